The three clock checks, reportClockSkew, reportClockDrift and reportTimeFlow, can print a line that is false. Each reads the clock afresh for every comparison, so a clock that steps back between the comparisons is announced as moving forward, and one that has moved on can be announced as standing still. Each check should judge one later reading against its starting reading and print the line that fits that pair. The three messages stay as they are. Two equal readings should always give the still line, even if the clock ticks just afterwards. The comments should describe this behaviour.

The three checks share one body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition to see whether it is below start, and, if it is not, calls it once more inside the second condition to see whether it equals start. Whatever satisfies neither condition falls to the else branch and prints that time is still moving forward.

That else branch is only correct if both conditions looked at the same value. They do not. The first condition establishes that the second reading is not below start, and the second establishes that the third reading is not equal to start. Neither establishes that any reading is above start, which is what the message claims. The chain reads like a complete three-way comparison, but it spreads that comparison over two different numbers.

A concrete case shows it. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is also false. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the latest one went backwards. This is precisely the event the travelling line exists for, and it gets the opposite message.

The still line can be wrong as well. With readings 2000, 2001 and 2000, the first condition is false because 2001 is not below 2000, and the second is true because the third reading happens to be back at 2000. The output is "Time stood still!" although the clock went up and came back. These cases are rare, since the reads sit very close together, but currentTimeMillis follows the system clock, which can be set back, and a check for odd clocks should hold up exactly then.

The remedy is to take a single later reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the else branch finally means what it says. With 2000 then 1999 the new code prints the travelling line, with 2000 then 2000 the still line, and with 2000 then 2001 the forward line. In the sequence 2000, 2000, 1999 the third value is simply never read, and the still line is true of the two that were.

One visible result shifts, and the Javadoc on reportClockSkew spells out the old form of it: readings 2000, 2000, 2002 print the forward line because equality uses the third read. Under the new rule the check stops at the second 2000 and prints the still line. I regard this as part of the correction rather than a side effect, because that worked case documents the very split between reads that causes the false answers. That comment has to change along with the code, or it would describe a read that no longer happens.

In practice the still line will probably appear somewhat more often than today, because there is one fewer clock call in which a millisecond boundary can fall. The travelling result for a second reading already below start does not change: the present code prints that line without a further read, and the new code reaches the same answer from the same two values. The wording of all three messages stays exactly as it is, and each call still prints one line to standard output.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards within one virtual machine, so the travelling branch would become dead code and the checks would stop saying anything about the system clock. The fault is in how many times the clock is consulted, not in which clock is consulted.

Another option is to leave three copies of the chain and only introduce the local in each. That would cure the fault, but the same mistake already sits in three places, and nothing about a branch chain tied directly to the live clock can be tested with chosen values. I prefer to put the comparison in one static method, describeClockStep, that takes the two readings and returns the line. The public methods keep their names and signatures, take the two readings and print what comes back.

I make that method package-private rather than public. Callers have no need for it, and widening the public surface for a correction is hard to justify, while a test in the same package can still reach it. It holds no state and touches no clock, so it does not disturb the idea in the header comment that each helper can be called on its own. The header does say that none of the helpers depends on another, which stops being true once the checks share a comparison, so I reword that sentence and mention the shared piece.

Inside the comparison I stay with direct tests, now below start and now equal to start, instead of subtracting and looking at the sign. Real clock values would never overflow a subtraction, but the direct form is right for every pair of longs and reads like the conditions it replaces. The order of reads matters too: start must be taken before now, and both must be taken before any printing, so the time spent writing output never enters the judgement.

A test should pin the comparison with fixed pairs: 2000 and 1999 for travelling, 2000 and 2000 for still, 2000 and 2001 for forward, each checked against the full message text. The equal pair matters most, since it would expose a condition that slipped from below to below or equal. For the public methods, a test can only capture standard output and assert that exactly one of the three lines appears, because the live clock decides which.

What this does not attempt is to catch a clock that steps back after the second reading. No check with a finite number of reads can do that, and adding more reads is what made the present answers unreliable. The guarantee I want is narrower and firm: the printed line is always true of the two readings that were taken. The comments on the three checks should promise that and no more, with the worked case giving one example for each outcome.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no fields: five static Hello printers, three throwers, two Date
- * factories, three clock checks and seven empty ten-step loops. None depends on another, so any
- * may be called alone.
+ * factories, three clock checks, the comparison those checks share, and seven empty ten-step
+ * loops. Apart from that shared comparison none depends on another, and nothing is kept between
+ * calls, so any may be called alone.
  */
 package unnamed;
 
@@ -48,18 +49,16 @@
   }
 
   /**
-   * Worked case: readings 2000, 2000, 2000 print the still line. Readings 2000, 2000, 2002 print
-   * the forward line, because the equality test uses the third read.
+   * Takes two clock readings, one straight after the other, and prints the line that fits them.
+   *
+   * <p>Worked case: readings 2000, 2000 print the still line. Readings 2000, 2002 print the
+   * forward line, and readings 2000, 1999 print the travelling line. There is no third read, so
+   * a tick or a step back after the second one cannot change the answer.
    */
   public void reportClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void failWithCause() {
@@ -70,26 +69,22 @@
     }
   }
 
+  /**
+   * Same check as {@link #reportClockSkew()}: two readings, and the one line that fits them.
+   */
   public void reportClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
+  /**
+   * Same check as {@link #reportClockSkew()}: two readings, and the one line that fits them.
+   */
   public void reportTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void raiseFailure() {
@@ -105,6 +100,25 @@
    */
   public Date fetchNowDate() {
     return new Date();
+  }
+
+  /**
+   * Picks the line for one pair of clock readings. Both comparisons use the same two values, so
+   * exactly one line fits any pair.
+   *
+   * @param start the earlier reading, in milliseconds
+   * @param now the reading taken after it, in milliseconds
+   * @return the travelling line if now is below start, the still line if they are equal, and the
+   *     forward line otherwise
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public void spinTen() {
